The live group member grid assumes that every position it is asked for has a member behind it. If the member list has shrunk since the grid last counted it, or holds an empty entry, drawing that cell crashes the whole live screen. A negative display limit also yields a negative count.

Such a cell should stay blank and keep its slot, so the other members keep their positions. Asking for the item there should give null rather than throw, and a limit below zero should show nothing. Ordinary lists must look exactly as they do now.

The weak point is the first step of binding a cell. getView takes its model with dataList.get(position) and, on the very next line, calls model.getUserId() to build the avatar. Nothing sits between the two, so a position past the end throws IndexOutOfBoundsException and a null entry throws NullPointerException. Both happen while the grid is drawing, which takes the screen down for the sake of one small avatar. getItem has the same bare lookup, so it throws on a position outside the list, and on a null list too.

This mismatch is a realistic one. The live fragment builds the adapter with its own field mAllTopMemberList and a limit of 20, and the adapter reads dataList afresh on each call. The fragment probably goes on changing that same list as people come and go. If members leave between the moment the grid counts and the moment it asks for a cell, the position it holds is stale. I still have to check how the fragment updates the list, but the adapter should survive it either way.

Two examples make it concrete. Say the grid counted 5 members and the list now has 3: getView(4, ...) throws today, and with the new lines it returns an invisible cell, while getItem(4) gives null. Say instead that the list has three entries and the middle one is null: today position 1 fails at model.getUserId(), afterwards positions 0 and 2 bind as usual and position 1 stays blank.

I considered dropping null entries so the grid closes up around them. That would shift every later position away from its index in the caller's list, and a tap handler that looks the member up by position in its own list would probably open the wrong person. Copying the list when the adapter is built would avoid the stale position, but then later joins and departures would no longer reach the grid. Keeping the slot and leaving it blank preserves the numbering and the live view of the list, so getCount goes on counting null entries.

For the blank cell I hide the whole item view and leave the avatar and star alone. A recycled cell still carries the previous member's pictures, so returning early without touching it would show the wrong person. Clearing the avatar image is not enough either, because a load started for the previous member may finish later and fill it in again. With convertView set to INVISIBLE, a late picture cannot be seen. GONE seems less apt, since the aim is to hold the slot open.

Hiding brings one obligation: the same view can come back for a real member. So every successful bind has to set convertView to VISIBLE before the images are loaded, otherwise one missing member would leave a hole that travels around as cells are reused. I do this on the item root and not on the star, because the layout may give the star a visibility of its own that I should not override.

The count has its own bad input. With five members and a size of -1, the comparison 5 > -1 holds and getCount returns -1, which is not a count at all. Treating any size of zero or less as an empty grid gives 0. A size of 0 already comes out as 0 through the same expression, and the limit of 20 used by the fragment takes the same path as before. Both lookups go through one private method that checks the range, so getItem and getView cannot disagree about which positions are empty.

Tests should pin down getCount for a negative size, getItem at -1 and at the list's size, and getView on a null entry returning an invisible view. The most valuable case passes that hidden view back in for a real member and expects it to be visible again. One limit remains: if another thread alters the list between the range check and the read, the lookup can still fail. Adapter data is normally changed on the main thread, so I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of live group members that shows at most size entries. Each cell loads
  * the member's avatar through GlideCacheUtil from the user id, plus a star image from
- * GroupGradeManager. Cells are recycled through a holder stored as the convertView tag.
+ * GroupGradeManager. Cells are recycled through a holder stored as the convertView tag. A position
+ * without a member behind it keeps its slot in the grid as an invisible cell.
  */
 package com.tencent.im.adapter;
 
@@ -37,17 +38,32 @@
 	}
 
 	/**
-	 * A null or empty list gives 0. Otherwise the count is capped at size: 12 members with size 8
-	 * show 8, and 5 members show 5.
+	 * A null or empty list gives 0, and so does a size of zero or less. Otherwise the count is
+	 * capped at size: 12 members with size 8 show 8, and 5 members show 5. Null entries are
+	 * counted too, so that positions stay the same as in the list.
 	 */
 	public int getCount() {
-		if (dataList == null || dataList.size() == 0) {
+		if (dataList == null || dataList.size() == 0 || size <= 0) {
 			return 0;
 		}
 		return dataList.size() > size ? size : dataList.size();
 	}
 
+	/**
+	 * Gives null when there is no member at the position.
+	 */
 	public Object getItem(int position) {
+		return getMember(position);
+	}
+
+	/**
+	 * Looks up the member at the position. The list may have shrunk since the grid last counted
+	 * it, so a position outside the list gives null, just like a null entry does.
+	 */
+	private LiveMemberModel getMember(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
 		return dataList.get(position);
 	}
 
@@ -75,7 +91,15 @@
 			holder = (LiveGridViewHolder) convertView.getTag();
 		}
 
-		LiveMemberModel model = dataList.get(position);
+		LiveMemberModel model = getMember(position);
+		if (model == null) {
+			// Hide the whole cell: a recycled one still holds the images of its previous member,
+			// and an avatar load started for that member may finish later.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled cell may have been hidden for a missing member.
+		convertView.setVisibility(View.VISIBLE);
 		GlideCacheUtil.getInstance().loadImage(mContext, CommonUtils.getAvatar(model.getUserId()), holder.icon_iv);
 		// A non-zero star value is used directly. A zero star falls back to the grade converted by
 		// chageGrade.
